The goods category screen always opens on its first subcategory tab, so a link meant for one particular subcategory leaves the user to find the tab by hand. Let callers optionally say which subcategory to open on. Existing calls must behave as they do now.

Today newInstance puts only categoryId and title into the intent, and onCreate reads the title and category back from it. Once the adapter is assigned and setupWithViewPager has linked the tabs, nothing selects a page, so a newly opened ViewPager sits at position 0. A caller that knows the wanted subcategory has no way to pass it on.

I add a trailing kindId parameter to newInstance with a default of 0, which means no preference. The existing call newInstance(mContext, bean.id, bean.name) still compiles and carries that default. I pass an id rather than a tab position because the order of mListKind comes from the loaded data, and a caller should not have to know it. The lookup has to wait until the pager is built, since the kinds are not known in onCreate. I select the page after setupWithViewPager, so the tab strip should follow through its page listener. I turn smooth scrolling off because the screen should open on the page, not slide to it.

Suppose the category holds kinds with ids 33, 34 and 35. Opening it for kind 34 is impossible now, and the user lands on 33. With kindId 34, indexOfFirst gives 1 and the pager moves there. With kindId 99 it gives -1, so the first tab stays. With kindId 33 it gives 0, which needs no move. The explicit check against 0 keeps a kind whose id happens to be 0 from being selected for callers that asked for nothing.

Recreation needs care. The ViewPager probably restores its own page after a rotation, and a second jump would override the tab the user had moved to. I therefore read the extra only when savedInstanceState is null. A test should pin down a matching id, an unknown id, an omitted id, and a recreated activity keeping the user's tab.

@@ -44,13 +44,17 @@
     //商品大类列表
     private val mListKind = ArrayList<KindInfoBean>()
 
+    // Id of the kind whose tab is selected first, 0 when the caller has no preference.
+    private var kindId: Int = 0
+
     companion object {
         // The extra keys here must match the ones onCreate reads.
-        fun newInstance(mContext: BaseActivity, categoryId: Int, title: String) {
+        fun newInstance(mContext: BaseActivity, categoryId: Int, title: String, kindId: Int = 0) {
             mContext.startActivity(
                     Intent(mContext, GoodListActivity::class.java)
                             .putExtra("categoryId", categoryId)
-                            .putExtra("title", title))
+                            .putExtra("title", title)
+                            .putExtra("kindId", kindId))
         }
     }
 
@@ -63,6 +67,11 @@
         // already sees the title and categoryId.
         categoryId = intent.getIntExtra("categoryId", categoryId)
         title = intent.getStringExtra("title")
+        // Only a fresh start jumps to the requested kind. A recreated screen must not override the
+        // tab the user had moved to.
+        if (savedInstanceState == null) {
+            kindId = intent.getIntExtra("kindId", kindId)
+        }
         super.onCreate(savedInstanceState)
 
     }
@@ -127,6 +136,13 @@
         //tablayout与viewpager关联
         findViewById<XTabLayout>(R.id.tab_layout).setTabMode(0)
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // An id that is not among the kinds leaves the first tab selected.
+        if (kindId != 0) {
+            val position = mListKind.indexOfFirst { it.id == kindId }
+            if (position > 0) {
+                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+            }
+        }
     }
 
     /**
